The contract tests for drafting a sale contract, for the other editors and for managing my own contracts each run several unrelated scenarios in one long method. One early failure hides everything after it, and some request counts only hold because an earlier scenario has already sent something. Each scenario should be its own test that opens the screens it needs, with every present check kept. Sharpen the sale contract cases too: all three sections should show as filled, a refusal should leave the missing count alone, and a corrected signer phone should be the one sent.

The tests in question are written as long journeys. The sale contract test opens the list, goes through the template to the editor, provokes the refusal for missing items, fills everything, provokes two more refusals on the signing side and only then sends. The test for the other editors walks through rent, shop, owner and pei in one method, and the one for my contracts re-edits a draft, deletes it, urges and voids another contract and then pages the list.

JUnit stops a method at its first failed assertion, so these journeys report only the first problem. If the shop editor built 54 rows instead of 53, the assertion on the child count would fail, and the owner and pei parts below it would never run. Nobody reading the result could tell whether those still work.

The second problem is hidden coupling. The pei part waits for add_pact with a count of 2, and that number is right only because the shop part has saved once before. In the same way the contract out for signing waits for getAppDetails with a count of 2, since the draft's details were fetched first. Neither number says anything about the scenario it sits in.

I therefore want one test per scenario, each starting from its own list or editor. Reordering the parts or adding comments about the counts would keep both problems. Separate test classes would isolate them too, but the small helpers for rows, sections and fields are shared, so one class with more methods is the lighter way.

For the sale contract the pieces become helpers. saleEditor goes from the list to a fresh editor, including the check of the template's address. fillSale fills the sections and fields and ends on a missing count of "0". saleSigning combines the two and presses text_button2. Three tests then build on them: missing items, signer validation, and the full send with its failed offline draft.

The test for missing items keeps the count of "27" and the toast, and now reads the count again after the refusal. Pressing the button must not alter what is missing, so it still expects "27". It then fills the contract and presses the same button once more. The signing screen must come up, which the test proves by pressing signed_fq there and getting the toast that asks for a signer.

There is also a gap in the sections. The loop over the 30 fields is followed only by the total in text2, and nothing at that point looks at the rows for price and place. I add a check that rows 1 and 2 read 已填写 as well. I expect the rows are built alike, so the marker should sit in the same child of each row; the first run has to confirm that.

Adding a signer becomes a helper that takes the phone, because two tests need it. It returns the page whether or not the phone is accepted. With "1380000" the page answers with the toast about a correct phone number, and the test can then correct the value on that same page. With "13800000002" the page is accepted and its result can be handed straight back to the signing screen.

One order does change there. Today the short phone is tried before type1 is pressed; the helper presses type1 first and confirms afterwards. That leaves the phone as the only thing wrong when the page refuses, which is a cleaner trial of the phone rule. The signer test goes on to send and requires the corrected number in acceptList, so a page that reported the rejected value would still be caught, as today the comparison of the whole acceptList after sending does.

The other editors need a started Contract_Activity before them, at least as the present test arranges it. I do not know whether the editors truly depend on it, so I keep that step and move it into the editor helper, where all four tests get it. The pei test then sends the only add_pact of its run, and its count goes from 2 to 1. The refusal title is checked as before.

For my contracts, re-editing and deleting both start from the same draft with its details loaded, so that opening goes into a draft helper, which keeps the check on the contract type. The delete test then does nothing but press layout_cg_sc and look at the request and the dialog. It no longer needs a successful save in front of it.

I leave urging and voiding together. Both act on one open page, and the void step probably benefits from whatever the urge has loaded there. Splitting them would rest on a guess about that page. Their test opens row 1 itself, so the details request for "102" is the first of its kind and the count becomes 1.

Paging deserves care. At present a good deal of looper time passes before the first drag, because everything else in the method has run. On its own the drag would follow directly after the first load, and a refresh layout may still be settling then. I let the main looper run two seconds after the list is opened, which is the same device the re-edit test uses before it looks for the refresh intent.

What has to be pinned down is that every old expectation survives somewhere, and that each new method passes when run alone. The two counts that drop to 1 are the telling ones: with the old value of 2 the isolated tests would wait for a request that never comes. Since row, click, answer and set keep their signatures, the other test class that calls row to lay out its own lists is unaffected.

@@ -112,8 +112,10 @@
     }
 
     private static Activity editor(String type) {
-        // Opens the intro screen for a contract type and clicks through to its editor. The type
-        // code picks the editor: 2 rent, 9 shop, 6 owner and 10 pei in the tests below.
+        // Starts the contract list, then opens the intro screen for a contract type and clicks
+        // through to its editor. The type code picks the editor: 2 rent, 9 shop, 6 owner and 10
+        // pei in the tests below.
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), Contract_Activity.class));
         return click(Host.start(new Intent(RuntimeEnvironment.getApplication(), Contract_Activity_web.class).putExtra("type", type)
                 .putExtra("title", "合同申请").putExtra("number", "").putExtra("url", "http://www.oa-server.example/oa//")), R.id.layout);
     }
@@ -128,8 +130,24 @@
         return list;
     }
 
-    @Test
-    public void saleContractIsDraftedAndSentForSigning() throws Exception {
+    /** Opens the detail page of the contract at the given position of the list. */
+    private static Activity detail(Activity list, int position) {
+        row(list.findViewById(R.id.recyclerView), position).findViewById(R.id.layout_detail).performClick();
+        return Host.next(list);
+    }
+
+    /** Opens the draft in row 0 of a new list and waits until its details are asked for. */
+    private Activity draft() throws Exception {
+        Activity draft = detail(list(), 0);
+        WebView web = draft.findViewById(R.id.web_view);
+        // Reports the detail page as fully loaded, progress 100, before waiting for getAppDetails.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("房屋买卖合同", awaitRequest("AppN/Pactnew/getAppDetails", 1).params.get("type"));
+        return draft;
+    }
+
+    /** Goes from a new list through the sale contract's template page to its empty editor. */
+    private Activity saleEditor() throws Exception {
         Activity list = list();
         list.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,14 +157,32 @@
         Activity template = Host.next(list);
         assertEquals("http://www.oa-server.example/oa//Application/AppN/View/BuyAndSellContract/?userid=1001",
                 shadowOf((WebView) template.findViewById(R.id.web_view)).getLastLoadedUrl());
-        Activity editor = click(template, R.id.layout);
+        return click(template, R.id.layout);
+    }
+
+    @Test
+    public void saleContractIsHeldBackUntilItsRequiredItemsAreFilled() throws Exception {
+        Activity editor = saleEditor();
         // text2 counts required items still empty. It starts at 27 and must reach 0 after the
         // three sections and the 30 fields are filled.
         assertEquals("27", text(editor.findViewById(R.id.text2)));
         editor.findViewById(R.id.text_button2).performClick();
         // Trying to go on with that count above zero is refused with a toast.
         assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
-
+        // The refusal itself leaves the count alone.
+        assertEquals("27", text(editor.findViewById(R.id.text2)));
+
+        fillSale(editor);
+        // The same button now goes on to the signing screen, which asks for a signer.
+        click(editor, R.id.text_button2).findViewById(R.id.signed_fq).performClick();
+        assertEquals("请添加签署方", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the three sections and the 30 fields of a sale contract, and checks that the editor
+     * then counts nothing as missing.
+     */
+    private static void fillSale(Activity editor) {
         Activity housing = section(editor, 0);
         int[] ids = {R.id.textView1, R.id.edittext2, R.id.edittext3, R.id.edittext4, R.id.edittext5, R.id.edittext6, R.id.textview7};
         // Each housing field gets C1 to C7 in order, so edittext6 holds C6, which later comes back
@@ -176,24 +212,63 @@
             // Field 0 gets a name, which is sent as A2; the others get 值 plus their index.
             field(editor, i).setText(i == 0 ? "张三" : "值" + i);
         }
+        // The price and place sections, rows 1 and 2, must be marked as filled as well.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("已填写", text(((ViewGroup) ((ViewGroup) editor.findViewById(R.id.sections)).getChildAt(i)).getChildAt(1)));
+        }
         assertEquals("0", text(editor.findViewById(R.id.text2)));
-
-        Activity signed = click(editor, R.id.text_button2);
+    }
+
+    /** Fills a new sale contract completely and goes on to its signing screen. */
+    private Activity saleSigning() throws Exception {
+        Activity editor = saleEditor();
+        fillSale(editor);
+        return click(editor, R.id.text_button2);
+    }
+
+    /**
+     * Opens the page for adding a signer, fills it in with the given phone and confirms it. The
+     * page is returned whether or not it accepts the phone.
+     */
+    private static Activity signer(Activity signed, String phone) {
+        Activity add = click(signed, R.id.signed_add);
+        set(add, R.id.name, "李四");
+        set(add, R.id.phone, phone);
+        // type1 sets the signer's type, which is sent as "type":"1" in acceptList.
+        add.findViewById(R.id.type1).performClick();
+        add.findViewById(R.id.toolbar_y).performClick();
+        return add;
+    }
+
+    /** The number of signers the signing screen lists. */
+    private static int signerCount(Activity signed) {
+        return ((ListView) signed.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    @Test
+    public void saleContractNeedsASignerWithAValidPhone() throws Exception {
+        Activity signed = saleSigning();
         signed.findViewById(R.id.signed_fq).performClick();
         // Sending for signature with no signer is refused.
         assertEquals("请添加签署方", ShadowToast.getTextOfLatestToast());
-        Activity add = click(signed, R.id.signed_add);
-        set(add, R.id.name, "李四");
-        set(add, R.id.phone, "1380000");
-        add.findViewById(R.id.toolbar_y).performClick();
+        Activity add = signer(signed, "1380000");
         // A 7-digit phone number is rejected; the 11-digit one below passes.
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         set(add, R.id.phone, "13800000002");
-        // type1 sets the signer's type, which is sent as "type":"1" in acceptList.
-        add.findViewById(R.id.type1).performClick();
         add.findViewById(R.id.toolbar_y).performClick();
         answer(signed, add);
-        assertEquals(1, ((ListView) signed.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, signerCount(signed));
+        signed.findViewById(R.id.signed_fq).performClick();
+        dialogView(R.id.yes).performClick();
+        // The corrected number is the one that reaches the server.
+        assertTrue(awaitRequest("AppN/Pactnew/add_pact", 1).params.get("acceptList").contains("\"tel\":\"13800000002\""));
+    }
+
+    @Test
+    public void saleContractIsDraftedAndSentForSigning() throws Exception {
+        Activity signed = saleSigning();
+        answer(signed, signer(signed, "13800000002"));
+        assertEquals(1, signerCount(signed));
         Host.offline();
         signed.findViewById(R.id.signed_cg).performClick();
         // Saving as draft while offline ends in a failure toast, and the connection is restored
@@ -217,8 +292,7 @@
     }
 
     @Test
-    public void otherEditorsJoinTheirSubPagesAndARefusalIsShown() throws Exception {
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), Contract_Activity.class));
+    public void rentEditorOpensItsSubPagesAndConfirmsThePremises() throws Exception {
         Activity rent = editor("2");
         Class<?>[] pages = {Contract_Activity_web_zulin_fangwu.class, Contract_Activity_web_zulin_zuyajin.class,
                 Contract_Activity_web_zulin_zujin.class, Contract_Activity_web_zulin_jujian.class, Contract_Activity_web_zulin_qita.class};
@@ -236,6 +310,10 @@
         // The premises page confirms with result code 3 once all twelve of these fields are
         // filled.
         assertEquals(3, shadowOf(premises).getResultCode());
+    }
+
+    @Test
+    public void shopEditorSavesItsFields() throws Exception {
         Activity shop = editor("9");
         // The shop editor builds 53 field rows; field 0 is sent as param_2 when text_button1
         // saves.
@@ -243,7 +321,10 @@
         field(shop, 0).setText("成都蓉城商贸有限公司");
         shop.findViewById(R.id.text_button1).performClick();
         assertEquals("成都蓉城商贸有限公司", awaitRequest("AppN/Pactnew/add_pact", 1).params.get("param_2"));
-
+    }
+
+    @Test
+    public void ownerEditorTakesOverItsHousePage() throws Exception {
         Activity owner = editor("6");
         Activity house = click(owner, R.id.Contract_Activity_web_deta_layout4);
         house.findViewById(R.id.toolbar_y).performClick();
@@ -264,7 +345,10 @@
         again.onBackPressed();
         answer(owner, again);
         assertEquals(missing + 1 + "", text(owner.findViewById(R.id.text2)));
-
+    }
+
+    @Test
+    public void peiContractRefusedByTheServerShowsTheReason() throws Exception {
         Activity pei = editor("10");
         set(pei, R.id.EditText1, "王先生");
         Activity signed = click(pei, R.id.text_button2);
@@ -275,21 +359,14 @@
         answer(signed, add);
         signed.findViewById(R.id.signed_fq).performClick();
         dialogView(R.id.yes).performClick();
-        assertEquals("王先生", awaitRequest("AppN/Pactnew/add_pact", 2).params.get("name"));
+        assertEquals("王先生", awaitRequest("AppN/Pactnew/add_pact", 1).params.get("name"));
         // A refusal from the server on the pei contract is shown as the dialog's title text.
         assertEquals("本门店未开通买贵包赔合同", text(dialogView(R.id.title)));
     }
 
     @Test
-    public void myContractIsReEditedUrgedVoidedAndDeleted() throws Exception {
-        Activity list = list();
-        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.layout_detail).performClick();
-        Activity draft = Host.next(list);
-        WebView web = draft.findViewById(R.id.web_view);
-        // Reports the detail page as fully loaded, progress 100, before waiting for getAppDetails.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("房屋买卖合同", awaitRequest("AppN/Pactnew/getAppDetails", 1).params.get("type"));
-        Activity editor = click(draft, R.id.layout_cg_xg);
+    public void draftIsReEditedAndSavedAgain() throws Exception {
+        Activity editor = click(draft(), R.id.layout_cg_xg);
         // A saved contract opens in the editor with no required items missing.
         assertEquals("0", text(editor.findViewById(R.id.text2)));
         field(editor, 29).setText("家具家电随房赠送");
@@ -303,15 +380,21 @@
         // The refresh intent with shuaxin is checked only after the clock has moved two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1", Host.nextIntent(editor).getStringExtra("shuaxin"));
-        draft.findViewById(R.id.layout_cg_sc).performClick();
+    }
+
+    @Test
+    public void draftIsDeleted() throws Exception {
+        draft().findViewById(R.id.layout_cg_sc).performClick();
         assertEquals("101", awaitRequest("AppN/Pactnew/getDeleteData", 1).params.get("pactid"));
         assertEquals("删除成功！", text(dialogView(R.id.title)));
-
+    }
+
+    @Test
+    public void contractOutForSigningIsUrgedAndVoided() throws Exception {
         // Row 1 is a contract out for signing; it offers urging (cyx) and applying to void (sqzf).
-        row(list.findViewById(R.id.recyclerView), 1).findViewById(R.id.layout_detail).performClick();
-        Activity signing = Host.next(list);
+        Activity signing = detail(list(), 1);
         signing.findViewById(R.id.layout_zzqs_cyx).performClick();
-        assertEquals("102", awaitRequest("AppN/Pactnew/getAppDetails", 2).params.get("id"));
+        assertEquals("102", awaitRequest("AppN/Pactnew/getAppDetails", 1).params.get("id"));
         assertEquals("已经去催了，客观不要着急", text(dialogView(R.id.title)));
         signing.findViewById(R.id.layout_zzqs_sqzf).performClick();
         dialogView(R.id.yes).performClick();
@@ -323,7 +406,13 @@
         reason.findViewById(R.id.textview_bc).performClick();
         assertEquals("客户放弃购买", awaitRequest("AppN/Pactnew/tovoid", 1).params.get("cause"));
         assertEquals("申请作废提交成功！", text(dialogView(R.id.title)));
-
+    }
+
+    @Test
+    public void nextPageOfTheListIsLoadedAfterAFailedTry() throws Exception {
+        Activity list = list();
+        // Gives the list two seconds to settle after its first load, before it is dragged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View refresh = list.findViewById(R.id.refreshLayout);
         Host.offline();
         // The list is laid out again before each drag so its last rows are bound. The drag from
